The bill list screen always opens on the unpaid tab. A screen that has just taken a payment, or that wants to show a past bill, can only send the user to the unpaid list and leave them to swipe across.

Let whoever opens the screen say whether it starts on unpaid or paid bills, with the tab strip and the page agreeing. If the screen is already open and is asked for a tab again, it should switch to it. Callers that ask for nothing, or for a tab that does not exist, should see what they see today.

Right now the opening tab is fixed in code. initView attaches the adapter, calls viewPager.setCurrentItem(0), binds the strip with tabLayout.setViewPager(viewPager, tabTitles) and finishes with tabLayout.setCurrentTab(0). Nothing in that sequence looks at the intent that started the activity, so a caller cannot influence it. The titles are 未支付 and 已支付, in that order, so 0 is always the unpaid list and the paid one is always a swipe or a tap away.

The need follows from what the two tabs are. After a payment, the bill the user cares about has presumably moved to the paid side, and landing on the unpaid list looks as if the payment did not register. The fragments themselves are already built with an index, 0 for the first and 1 for the second, so the screen has a natural vocabulary for the request. It only lacks a way for a caller to speak it.

I make the request an int extra on the intent. The activity class is registered with the router under paths such as /bus/order/OrderListActivity, so the screen is opened by class from more than one place, and an extra is the one channel that works for both a routed start and a plain startActivity. A separate activity or a second route for paid bills would duplicate a whole screen for the sake of one number. Whether the router forwards extras into the intent still has to be checked, but a direct start works in any case.

For direct starts I also offer a static newIntent(context, tab), so that callers do not spell the key themselves. The positions get names, TAB_UNPAID and TAB_PAID, with the values 0 and 1. I use the same names where the fragments are built, because the number a caller passes and the number a fragment receives have to mean the same thing. The arguments to OrderListFragment.newInstance keep their values, so the fragments are created exactly as before.

The order of calls in initView matters more than it seems. The obvious move is to replace both zeros with the requested tab where they stand. That would put the pager on page 1 before the strip is bound to it. A ViewPager only tells its listeners about a selection when the page actually changes, so the later setCurrentTab(1) would find the pager already there and no selection event would follow. A strip of this kind probably highlights its title from that event, so it could show 未支付 highlighted above the paid list.

So I leave the pager on its starting page until setViewPager has run and select the tab only afterwards, in one small method, selectTab, that moves the pager and then the strip. The early setCurrentItem(0) goes away, which costs nothing: a pager that has just been given its first adapter is already on page 0. For the default case the final state is the same as today, with both the pager and the strip told to be at 0.

The value from outside cannot be trusted to be in range. requestedTab reads the extra with a fallback and returns it only if it is at least 0 and below tabTitles.length, which is 2. Anything else yields the fallback. If someone stores the extra as a string instead of an int, getIntExtra itself gives back the default, so that mistake also ends on the fallback and does not crash the screen.

Concretely, take an intent carrying 1. Under the present lines the extra is ignored and the user sees 未支付 with the unpaid list. Under the new ones requestedTab returns 1, the pager moves to the second page after binding, and the strip is set to 1 as well. With an intent carrying 5, the present lines again open page 0, and the new ones reject 5 because it is not below 2 and also open page 0. An intent without the extra gives 0 both ways.

An activity that is already on top may receive a new intent in place of being created again, depending on its launch mode or the flags the caller uses. In that case initView does not run, so a request for the paid tab would be silently lost. I override onNewIntent for this and apply the same reading, but with the pager's current item as the fallback. An intent that names no valid tab therefore leaves the user where they are, which is also what happens without the override.

Recreation deserves a thought, since getIntent() still carries the original request after a rotation. If the screen opened on paid and the user swiped back to unpaid, initView selects paid again. The framework then restores view state after onCreate, though, and ViewPager saves and restores its own page, so the user's last page should win as long as initView runs during onCreate, which it probably does in the base class. I therefore keep no saved value of my own, because it would only compete with that mechanism.

A test should pin down four starts: no extra, 0, 1, and an out-of-range value such as 5 or -1, checking both the pager's current item and the strip's current tab each time. For the start on 1, it should also check that the paid title is the highlighted one, since that is where a wrong call order would show. Two more cases cover reuse: a new intent with 1 while on page 0 switches over, and a new intent without the extra while on page 1 stays put. A rotation after swiping away from the requested tab is worth checking by hand.

@@ -1,11 +1,15 @@
 /*
  * Shows the bill list as two swipeable tabs, unpaid and paid, each backed by an OrderListFragment
  * built with index 0 or 1. initView creates the fragments, attaches the inner pager adapter, and
- * binds the tab strip to the pager with the matching titles. The activity needs no presenter, and
+ * binds the tab strip to the pager with the matching titles. The screen opens on the unpaid tab
+ * unless the starting intent asks for another one through EXTRA_TAB; an intent delivered while the
+ * screen is already open can switch the tab in the same way. The activity needs no presenter, and
  * the back icon just finishes it.
  */
 package com.dalderen.qltbus.ui.other.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 
 //账单列表
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Tab positions a caller may ask for. The fragments are built with the same numbers.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_UNPAID or TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
     private TextView titleView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,6 +50,17 @@
      */
     private List fragments;
     private String[] tabTitles = {"未支付", "已支付"};
+
+    /**
+     * Builds an intent that opens the bill list on the given tab.
+     *
+     * @param tab TAB_UNPAID or TAB_PAID
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -55,18 +80,41 @@
         // Fragments are only created when the list is still null.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(OrderListFragment.newInstance(0));
-            fragments.add(OrderListFragment.newInstance(1));
+            fragments.add(OrderListFragment.newInstance(TAB_UNPAID));
+            fragments.add(OrderListFragment.newInstance(TAB_PAID));
         }
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // A limit equal to the tab count, 2, keeps both pages alive while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         // Binds the titles to the pager; the titles array and the fragment list must stay the same
         // length.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        // Select only after binding, so that the strip hears about the page change.
+        selectTab(requestedTab(getIntent(), TAB_UNPAID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the tab they are looking at.
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The strip must already be bound to the pager.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
